Every server call currently gives up after the HTTP client's standard ten seconds without an answer, including the calls that spend coins or start a payment. If the server is merely slow, the user sees a failure even though the join, withdrawal, order or challenge may have gone through, and may then repeat it.

Let `joinMatch`, `withdraw`, `createOrder`, `createChallenge` and `challengeAction` wait up to 30 seconds for the server to respond. All other calls should keep today's waiting time, so that ordinary screens still fail quickly. Callers, paths and request bodies must not change.

`create` hands Retrofit a bare `OkHttpClient()`, so every method of `ApiService` runs with OkHttp's default timeouts, which are ten seconds each for connecting, reading and writing. The interface treats a list of challenges and a withdrawal alike, and nothing on a method can express that one of them deserves more patience than another.

That matters because a read timeout means different things for the two groups. When `redeemTiers` or `challenges` times out, nothing has been lost, and asking again is harmless. When `withdraw` or `createOrder` times out, the request has usually reached the server already, and the client simply stopped listening. The server may still complete the work. The app only knows that the call failed, and the natural reaction of a user is to press the button again.

The five calls I want to treat differently are `joinMatch`, `withdraw`, `createOrder`, `createChallenge` and `challengeAction`. Two of them plainly carry sums: `WithdrawRequest` has coins, and `ChallengeRequest` has an amount. An order is the start of a payment, and joining a match or acting on a challenge probably moves coins on the server too. I leave out `updateInGameName`, although it is also a POST, because sending the same name twice should do no harm. I also leave out `order`, because it only reads the state of an order and can be asked again.

The simplest answer would be a longer read timeout on the whole client. It is one line, but it would make each list in the app hang for up to 30 seconds on a dead connection, where it now fails after ten. A second `ApiService` with its own client would keep the two groups apart, but callers would have to know which instance to use for which method, and `AppViewModel` creates exactly one. I would also rather not have an interceptor compare URL paths, because the paths already stand in the Retrofit annotations and a second copy would drift away from them.

Retrofit offers a cleaner hook. It attaches an `Invocation` tag to every request it builds, and that tag exposes the interface method that was called. I can therefore declare a small runtime annotation, `ReadTimeout`, put it next to `@POST` on the five methods, and have one interceptor read it. Retrofit ignores method annotations that it does not know, so the annotation has no effect on how the request is built. The patience of a call is then declared where its path and body are declared, and the next call that moves coins needs only the same annotation.

The interceptor looks up the annotation and, if there is one, calls `withReadTimeout` on the chain before proceeding with the same request. If there is none, it proceeds with the chain untouched. It has to be registered with `addInterceptor`, since OkHttp does not allow timeouts to be adjusted from a network interceptor. All five methods share one constant of 30 seconds, so they cannot end up with different values by accident.

Take a server that needs 14 seconds before it sends the first byte of its answer. Today `createOrder` fails after ten seconds with a `SocketTimeoutException`, although the order may exist by the time the 14 seconds are over. With the annotation, the read limit is 30 seconds, so the same call returns its `PaymentOrder` after about 14. A call to `challenges` against the same slow server fails after ten seconds both before and after, which is intended. If the server stays silent for 40 seconds, `withdraw` still fails, only at 30 seconds instead of ten.

A read timeout limits the silence between bytes, not the total length of the call, so a response that trickles in can take longer than 30 seconds. The comment on the annotation should say this in plain terms. Connecting keeps its ten seconds, and so does writing: the request bodies are tiny, and a connection that cannot be opened carries no doubt about whether the server acted. A longer wait also does not remove the doubt entirely, because a call can still time out after 30 seconds. Solving that fully would need cooperation from the server, which is outside this task.

Callers need no change. The method names, parameters and return types stay as they are, and `create(context)` keeps its signature. What users can notice is that a progress indicator on one of the five actions may stay up longer when the server is slow. One thing to check is the release build: the annotation is read at run time, so it must survive shrinking. Retrofit depends on runtime annotations in the same way, so the rules for that are probably in place.

A test should run the service against a local mock server, with a context whose `api_base_url` points to it. It should pin that an answer delayed beyond ten seconds succeeds for `createOrder` and fails for `challenges`. A faster companion test can use reflection to check that exactly the five methods carry the annotation, which catches one being dropped by mistake.

@@ -18,7 +18,9 @@
 import com.telrono.app.data.model.RedeemTierOffer
 import com.telrono.app.data.model.Transaction
 import com.telrono.app.data.model.User
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /* Request and response bodies; JSON names are the snake_case of the field names. */
 data class RegisterRequest(val name: String = "", val phone: String = "", val password: String = "", val referralCode: String = "")
@@ -41,7 +44,24 @@
 data class ChallengeRequest(val game: String = "", val amount: Int = 0)
 data class MessageResponse(val message: String = "")
 
-/** The app's server. Every call but register, login and settings sends "Bearer <token>". */
+/**
+ * How long a call waits for the server to send something before it fails. The limit is on the
+ * silence between bytes, not on the whole call. Calls without it keep the HTTP client's default.
+ *
+ * Meant for calls that move coins or start a payment: when one of those times out, the server may
+ * still have carried it out, so giving up early invites the user to repeat it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/** The [ReadTimeout] shared by all calls that move coins or start a payment. */
+private const val COIN_CALL_SECONDS = 30
+
+/**
+ * The app's server. Every call but register, login and settings sends "Bearer <token>".
+ * Calls that move coins or start a payment wait longer for their answer, see [ReadTimeout].
+ */
 interface ApiService {
     @POST("api/register") suspend fun register(@Body body: RegisterRequest): Response<AuthResponse>
     @POST("api/login") suspend fun login(@Body body: LoginRequest): Response<AuthResponse>
@@ -54,7 +74,7 @@
     @GET("api/matches") suspend fun matches(@Header("Authorization") auth: String, @Query("game_id") gameId: String? = null): Response<List<ApiMatch>>
     @GET("api/matches/mine") suspend fun myMatches(@Header("Authorization") auth: String): Response<List<ApiMatch>>
     @GET("api/matches/{id}") suspend fun match(@Header("Authorization") auth: String, @Path("id") id: Int): Response<ApiMatch>
-    @POST("api/matches/{id}/join") suspend fun joinMatch(@Header("Authorization") auth: String, @Path("id") id: Int, @Body body: JoinMatchRequest): Response<ApiMatch>
+    @POST("api/matches/{id}/join") @ReadTimeout(COIN_CALL_SECONDS) suspend fun joinMatch(@Header("Authorization") auth: String, @Path("id") id: Int, @Body body: JoinMatchRequest): Response<ApiMatch>
     @POST("api/matches/{id}/in-game-name") suspend fun updateInGameName(@Header("Authorization") auth: String, @Path("id") id: Int, @Body body: InGameNameRequest): Response<ApiMatch>
 
     @GET("api/leaderboard") suspend fun leaderboard(@Header("Authorization") auth: String): Response<List<LeaderboardEntry>>
@@ -67,21 +87,32 @@
 
     @GET("api/wallet/coin-packs") suspend fun coinPacks(@Header("Authorization") auth: String): Response<List<CoinPackOffer>>
     @GET("api/wallet/redeem-tiers") suspend fun redeemTiers(@Header("Authorization") auth: String): Response<List<RedeemTierOffer>>
-    @POST("api/wallet/withdraw") suspend fun withdraw(@Header("Authorization") auth: String, @Body body: WithdrawRequest): Response<User>
-    @POST("api/payments/orders") suspend fun createOrder(@Header("Authorization") auth: String, @Body body: OrderRequest): Response<PaymentOrder>
+    @POST("api/wallet/withdraw") @ReadTimeout(COIN_CALL_SECONDS) suspend fun withdraw(@Header("Authorization") auth: String, @Body body: WithdrawRequest): Response<User>
+    @POST("api/payments/orders") @ReadTimeout(COIN_CALL_SECONDS) suspend fun createOrder(@Header("Authorization") auth: String, @Body body: OrderRequest): Response<PaymentOrder>
     @GET("api/payments/orders/{orderId}") suspend fun order(@Header("Authorization") auth: String, @Path("orderId") orderId: String): Response<PaymentOrder>
 
     @GET("api/challenges") suspend fun challenges(@Header("Authorization") auth: String): Response<List<Challenge>>
-    @POST("api/challenges") suspend fun createChallenge(@Header("Authorization") auth: String, @Body body: ChallengeRequest): Response<Challenge>
-    @POST("api/challenges/{id}/{action}") suspend fun challengeAction(@Header("Authorization") auth: String, @Path("id") id: Int, @Path("action") action: String): Response<Challenge>
+    @POST("api/challenges") @ReadTimeout(COIN_CALL_SECONDS) suspend fun createChallenge(@Header("Authorization") auth: String, @Body body: ChallengeRequest): Response<Challenge>
+    @POST("api/challenges/{id}/{action}") @ReadTimeout(COIN_CALL_SECONDS) suspend fun challengeAction(@Header("Authorization") auth: String, @Path("id") id: Int, @Path("action") action: String): Response<Challenge>
 
     companion object {
         val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
-        /** Built against the base URL of the `api_base_url` resource string. */
+        /** Applies the [ReadTimeout] of the called method, which Retrofit tags on each request. */
+        private val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)?.method()?.getAnnotation(ReadTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
+
+        /** Built against the base URL of the `api_base_url` resource string; honours [ReadTimeout]. */
         fun create(context: Context): ApiService = Retrofit.Builder()
             .baseUrl(context.getString(R.string.api_base_url))
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().addInterceptor(readTimeoutInterceptor).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
